The problem type picker on the customer-service form identifies categories by their displayed text. If the server sends two main types with the same description, only the last one's details can be chosen and only its codes are submitted, so a complaint can be filed under the wrong type. Confirming a main type that has no detail entries crashes the screen. Each entry should be selectable in its own right, submit its own codes, and be shown again when the picker reopens. A type without details should be confirmable, with an empty detail text and an empty detail code.

The picker currently works on copies of the server data. After a successful load, the callback stores the categories in complainTypes, then appends every complainTypesDesc to mainTypes and stores a list of detail descriptions in mapTypes under that same description. The wheels show those copies, so what the user picks is a piece of text, and the code has to find its way back from that text to a server code.

That return trip happens in the confirm listener. It writes the chosen descriptions into tvMainQuestion and tvSubOrderQuestion, then loops over complainTypes comparing complainTypesDesc with the chosen main text, and over the details comparing complainTypeDetailDesc with the shown sub text. Whatever matches supplies complainTypeCode and complainTypeDetailDesc. The second of those names is misleading, because it holds a detail code.

The root of the problem is that a description is treated as a key, although nothing here guarantees that it is unique. A map keeps one value per key, so a repeated main description overwrites the earlier detail list, while mainTypes still contains the description twice. The confirm loops do not stop at the first match either, so the last category with that description decides the submitted codes. The same applies to repeated detail descriptions within one category.

Suppose the server sends "Delivery" with code "D1" and details "Late" ("01") and "Damaged" ("02"), followed by another "Delivery" with code "D2" and the single detail "Wrong address" ("05"). Today mainTypes holds "Delivery" twice and mapTypes holds only "Wrong address" for it. If the user picks the first "Delivery", the second wheel offers "Wrong address", and confirming stores "D2" and "05". The details "Late" and "Damaged" cannot be reached at all. When the picker works by position, the first "Delivery" offers "Late" and "Damaged", and choosing "Damaged" submits "D1" and "02".

The second failure is in the same listener. The detail text is read with get(wheelTwo.selectedItemPosition) on the list from mapTypes. The safe call before it only covers a missing list, not an empty one. For a category "Other" with code "Z9" and no details, the list exists but has no entries, so get throws an IndexOutOfBoundsException whatever position the wheel reports. With the new lines, getOrNull returns null, the sub text becomes empty, and the request carries "Z9" with an empty detail code.

The wheels already report positions, and both copies are built in server order, so a position in the first wheel is also a position in complainTypes. I therefore make the position the identity of a choice. Two properties, selectedTypePosition and selectedDetailPosition, start at -1 and are written only when the user confirms. Everything else, meaning the texts, the codes and the reopened state, is read from complainTypes through them.

I considered keeping the flattened structures and only repairing the lookup, for example by keying mapTypes by index or by complainTypesCode. That would fix the overwritten list, but it would leave three structures to keep in step and would still need a search on confirm. The categories already hold their own details, so reading them directly is shorter and removes the chance of disagreement. It also means the load callback only has to store model.type.

I also considered keeping the two code properties and filling them on confirm. They would then repeat what the positions already say, and two records of one choice can drift apart. Instead, sendData looks up the category and the detail when it builds the parameters. The keys ComplainType_Code and ComplainTypeDetail_Code stay as they are, and both values are still empty strings when nothing has been confirmed, because getOrNull(-1) returns null.

Reopening the picker needs the same treatment. The present code walks mainTypes looking for the text in tvMainQuestion and does not stop at a match, so with the two "Delivery" entries it always ends up on the second one. With stored positions this whole search becomes two assignments. I make them only when selectedTypePosition is at least 0, so that on the first opening the wheels keep whatever initial position they have today. The second wheel still gets the details of the first category in that case.

The detail descriptions are needed in three places: when the dialog opens, when the first wheel changes, and on confirm. A small local lambda in the dialog method, taking a category position, keeps those three consistent. The first wheel's listener then uses its position argument and ignores the text. It still resets the second wheel to 0, so a detail position from one category is not carried over into another.

Removing the search also removes two debug log calls that print the matched text under a "MemberPEditActivity" tag, which is not this activity's name. They only describe the text comparison, so they have no purpose once the comparison is gone. Several comments need to follow as well: the file header and the property comments describe the flattened lists and the matching on confirm, and the comment above the code parameters speaks of a category that never matched.

Cancelling has to remain harmless. Moving a wheel changes only the wheels' own data and selectedItemPosition, and the stored positions are assigned inside the confirm listener, so dismissing the dialog leaves the earlier choice intact. The positions stay valid as long as complainTypes is not replaced by a different list after a choice. In these lines it is assigned only in the success branch of the load, which probably runs once per screen.

Two points outside this code deserve a check. One is that WheelPicker displays an empty list without trouble. It is already handed one today for a category without details, so this is not a new input for it, but until now such a category could not be confirmed. The other is whether the server accepts a complaint with a type code and an empty detail code. I think sending the empty string is right, since the category itself offers nothing to choose. Starting CustomerServiceActivity from the order detail adapter is unaffected, because the data it receives does not change.

A test should feed in the two "Delivery" categories, confirm "Damaged" under the first, and assert that the request carries "D1" and "02". It should then reopen the picker and expect position 0 on the first wheel and 1 on the second. A second case should confirm "Other" without details and expect an empty sub text, "Z9" and an empty detail code. A third should cancel after moving a wheel and find the earlier choice unchanged. An ordinary list with distinct descriptions should also be covered, to show that it submits the same codes as before.

@@ -3,9 +3,9 @@
  * item's details and collects a question type, question text and contact data, then posts them to
  * the server. onCreate reads the order from the launching intent, fills the screen, prefills name,
  * phone and e-mail from stored member profile data, and then starts fetching the complaint
- * categories. Those categories are held in complainTypes and flattened into mainTypes and
- * mapTypes, which the two-wheel picker dialog reads; the picker's confirm step sets the type and
- * detail codes. The submit button runs the field checks in a fixed order and calls sendData only
+ * categories. Those categories are held in complainTypes, which the two-wheel picker dialog reads;
+ * the picker's confirm step stores the chosen positions, and sendData takes the type and detail
+ * codes from them. The submit button runs the field checks in a fixed order and calls sendData only
  * when all of them pass.
  */
 package com.lorsara.salse.views.order.activity
@@ -83,21 +83,12 @@
      */
     private var complainTypes: ArrayList<ComplainTypes> = ArrayList()
     /**
-     * Main category descriptions in server order; its indices are the positions of the first
-     * wheel.
-     */
-    private var mainTypes = ArrayList<String>()
-    /**
-     * Maps each main description to its detail descriptions in server order, giving the second
-     * wheel its data.
-     */
-    private var mapTypes: MutableMap<String, ArrayList<String>> = mutableMapOf()
-    /**
-     * Both codes start empty and are set only when the picker's confirm button finds a matching
-     * category; complainTypeDetailDesc receives a detail code, not a description.
-     */
-    private var complainTypeCode: String = ""
-    private var complainTypeDetailDesc: String = ""
+     * Positions of the confirmed choice: the category in complainTypes and the detail within that
+     * category. Both are -1 until the picker's confirm button is pressed. Positions are used
+     * because descriptions may repeat.
+     */
+    private var selectedTypePosition: Int = -1
+    private var selectedDetailPosition: Int = -1
 
     private var name: String = ""
     private var phone: String = ""
@@ -505,79 +496,38 @@
         tvCancel.setOnClickListener { mAlertDialog.dismiss() }
 
         // 設定輪盤
-        wheelOne.data = mainTypes
-        // Defaults the second wheel to the first main category's details; the loop below replaces
-        // this when an earlier choice is shown. Relies on mainTypes being non-empty, which the
-        // caller's complainTypes check covers after a successful load.
-        wheelTwo.data = mapTypes[mainTypes[0]]
+        // Detail descriptions of the category at the given position, in server order.
+        val detailDescsAt = { typePosition: Int ->
+            complainTypes[typePosition].complainTypeInfoDetail.map { it.complainTypeDetailDesc }
+        }
+        wheelOne.data = complainTypes.map { it.complainTypesDesc }
+        // Shows the details of the confirmed category, or of the first one before any choice.
+        // Relies on complainTypes being non-empty, which the caller checks.
+        wheelTwo.data = detailDescsAt(selectedTypePosition.coerceAtLeast(0))
 
         // 設定輪盤選擇項目
-        if (binding.tvMainQuestion.text.toString().isNotEmpty()) {
-            // Restores an earlier choice: it finds the main category equal to the shown text,
-            // selects it on the first wheel, loads its details and selects the detail equal to the
-            // shown sub text.
-            for (i in mainTypes.indices) {
-                //主分類名稱與目前選擇之主分類相同時
-                if (mainTypes[i] == binding.tvMainQuestion.text.toString()) {
-                    Utility.toLog("MemberPEditActivity", "mainTypes =" + mainTypes[i], true)
-                    Utility.toLog(
-                        "MemberPEditActivity",
-                        "tv_main_question =" + binding.tvMainQuestion.text,
-                        true
-                    )
-                    //讓第一個輪為選中該項目
-                    wheelOne.selectedItemPosition = i
-
-                    //給第二個輪其所屬次分類
-                    wheelTwo.data =
-                        mapTypes[mainTypes[i]]
-
-                    //循環次分類清單
-                    for (j in 0 until (mapTypes[mainTypes[i]]?.size ?: 0)) {
-                        //若次分類中有與目前次分類相同的分類
-                        if (mapTypes[mainTypes[i]]?.get(j)
-                                .equals(binding.tvSubOrderQuestion.text.toString())
-                        ) {
-                            //讓第二個輪為選中該項目
-                            wheelTwo.selectedItemPosition = j
-                            break
-                        }
-                    }
-                }
-            }
+        if (selectedTypePosition >= 0) {
+            wheelOne.selectedItemPosition = selectedTypePosition
+            wheelTwo.selectedItemPosition = selectedDetailPosition
         }
 
         // Changing the main category swaps in its detail list and resets the second wheel to its
         // first entry, so a detail position from another category is never reused.
-        wheelOne.setOnItemSelectedListener { _, data, position ->
-            wheelTwo.data =
-                mapTypes[data.toString()]
+        wheelOne.setOnItemSelectedListener { _, _, position ->
+            wheelTwo.data = detailDescsAt(position)
             wheelTwo.selectedItemPosition = 0
             wheelOne.selectedItemPosition = position
         }
 
         tvConfirm.setOnClickListener {
-            // The shown texts are read from the wheel positions, and the detail is looked up by
-            // position in mapTypes.
-            binding.tvMainQuestion.text = mainTypes[wheelOne.selectedItemPosition]
+            // Only confirming stores the wheel positions; sendData reads the codes through them.
+            selectedTypePosition = wheelOne.selectedItemPosition
+            selectedDetailPosition = wheelTwo.selectedItemPosition
+
+            binding.tvMainQuestion.text = complainTypes[selectedTypePosition].complainTypesDesc
+            // A category without details leaves the sub text empty.
             binding.tvSubOrderQuestion.text =
-                mapTypes[mainTypes[wheelOne.selectedItemPosition]]?.get(wheelTwo.selectedItemPosition)
-
-            // Maps the chosen descriptions back to server codes by matching complainTypesDesc,
-            // then the detail description within that category. Example: main "A" with details
-            // ["x","y"] and the second wheel at 1 gives the code of "A" and the detail code of
-            // "y".
-            for (i in complainTypes.indices) {
-                if (complainTypes[i].complainTypesDesc == mainTypes[wheelOne.selectedItemPosition]) {
-                    complainTypeCode = complainTypes[i].complainTypesCode
-                    for (j in complainTypes[i].complainTypeInfoDetail.indices) {
-                        if (complainTypes[i].complainTypeInfoDetail[j].complainTypeDetailDesc == binding.tvSubOrderQuestion.text) {
-                            complainTypeDetailDesc =
-                                complainTypes[i].complainTypeInfoDetail[j].complainTypeDetailCode
-                        }
-                    }
-                }
-            }
+                detailDescsAt(selectedTypePosition).getOrNull(selectedDetailPosition).orEmpty()
             mAlertDialog.dismiss()
         }
 
@@ -612,20 +562,6 @@
                     ApiCode.SUCCESS -> {
                         // 儲存資料
                         complainTypes = model.type
-                        // Builds mainTypes and mapTypes in server order. Because entries are
-                        // appended, a repeated main description appears twice in mainTypes, while
-                        // mapTypes keeps only the last detail list for it.
-                        for (i in complainTypes.indices) {
-                            val complainTypesDesc = complainTypes[i].complainTypesDesc
-                            mainTypes.add(complainTypesDesc)
-                            val detailComplainTypeDetailDesc = arrayListOf<String>()
-                            for (j in complainTypes[i].complainTypeInfoDetail.indices) {
-                                val complainTypeDetailDesc =
-                                    complainTypes[i].complainTypeInfoDetail[j].complainTypeDetailDesc
-                                detailComplainTypeDetailDesc.add(complainTypeDetailDesc)
-                            }
-                            mapTypes[complainTypesDesc] = detailComplainTypeDetailDesc
-                        }
                     }
                     else -> {
                         // Any non-success code shows the server's description.
@@ -668,9 +604,12 @@
         params["OrderNo"] = orderListDetail.id.toString()
         params["product_no"] = orderListDetail.productNo.toString()
         params["product_short_name"] = orderListDetail.productName.toString()
-        // Empty strings if the picker's confirm step never matched a category.
-        params["ComplainType_Code"] = complainTypeCode
-        params["ComplainTypeDetail_Code"] = complainTypeDetailDesc
+        // Both codes are empty strings while nothing is confirmed; the detail code is also empty
+        // for a category without details.
+        val complainType = complainTypes.getOrNull(selectedTypePosition)
+        val complainDetail = complainType?.complainTypeInfoDetail?.getOrNull(selectedDetailPosition)
+        params["ComplainType_Code"] = complainType?.complainTypesCode.orEmpty()
+        params["ComplainTypeDetail_Code"] = complainDetail?.complainTypeDetailCode.orEmpty()
         params["MartName"] = orderListDetail.martName.toString()
         params["Complain"] = binding.etOrderQuestion.text.toString()
         params["SupplierId"] = orderListDetail.productSupplierId.toString()
